The team ranking request tells its listener it has finished more than once. When a reply arrives, the listener hears onFinished from the success or error branch and then again when the HTTP library finishes. If the reply cannot be read, for example when it is not JSON or lacks the base or params part, parsing throws inside the library's callback instead of reporting an error. A presenter that hides a spinner or counts requests then acts twice, or never gets a clean error. Every request should end with exactly one outcome and exactly one onFinished.

Today getData posts the body and hands xUtils an anonymous CommonCallback. In onSuccess, each branch calls the listener's onSuccess or onError and then iBaseListener.onFinished(). onError does the same with the generic err_data string. The callback's own onFinished forwards to iBaseListener.onFinished() unconditionally. xUtils calls onFinished after every outcome, so any request that gets a reply makes the listener hear onFinished twice. The header comment already admits this, so the doubling is known behaviour, not an accident of one branch.

The second weakness is in how a reply is read. onSuccess calls JSONObject.parseObject(result) and then getJSONObject(BASE) on the result with no protection. The success branch also parses jsonObjec.getString(PARAMS) a second time and calls getString("data") on it. An empty or non-JSON body, a reply without base, or a successful reply without params throws a runtime exception inside onSuccess. That exception never reaches our code as an error message. It probably ends up in xUtils' onError with isOnCallback set to true, and from there in our onError, which reports err_data and calls onFinished, after which xUtils' onFinished calls it once more. The same path applies when the listener's own onSuccess throws: the listener has already been told it succeeded, then is told there was a data error, and then hears onFinished twice.

I want one rule for the whole callback: per request, the listener hears at most one of onSuccess or onError, and exactly one onFinished. To do that I give the anonymous callback two flags, delivered and finished, and three small private helpers. deliverSuccess and deliverError set delivered before calling into the listener, so a later error cannot follow a success. finish calls iBaseListener.onFinished only the first time. Each xUtils callback then goes through the helpers instead of calling the listener directly.

I keep a finish() call at the end of each branch as well as in onFinished, instead of relying only on xUtils' onFinished. The no-network path already calls the listener synchronously, and as far as I know xUtils always calls onFinished after onSuccess, onError and onCancelled. If some path ever skipped it, though, the guarded call in each branch still guarantees one onFinished. The guard makes calling it from both places harmless. Ordering stays as it is now: the outcome first, then onFinished.

For reading the reply, I separate parsing from delivery. All the fastjson work goes inside a try block that only fills local variables: whether the code matched SCUESS, the parsed list, or the server's MSG. A RuntimeException there becomes deliverError with context.getString(R.string.err_data) followed by finish(), which matches what transport failures already report. The listener's onSuccess and onError are called after the try block, not inside it. This matters because catching RuntimeException around the listener call would turn a bug in the presenter into a fake data error. I considered catching only fastjson's JSONException, but a missing base or params shows up as a NullPointerException, not a JSON error, so the broader catch around pure parsing is the right scope.

Some things deliberately stay the same. The no-network branch still delivers err_network and onFinished synchronously, once each, so it needs no change. onCancelled still reports no error string and only finishes. The request URL, the body built from getBaseHttp and the empty params map, and the log line are untouched, so the server sees exactly what it sees today. A successful reply whose params object has no data field still gives parseArray a null string. That yields a null list, which is passed to onSuccess just as before. I am not changing that contract here.

Here is a successful reply with a success code in base and {"params":{"data":[{...},{...}]}}. Today the listener gets onSuccess with a two-element list, then onFinished, then onFinished again from the library. With the guard it gets onSuccess with the same two-element list and onFinished once. Now take an empty body. parseObject returns null and getJSONObject throws a NullPointerException. Today that escapes onSuccess, and the listener probably sees err_data and then two onFinished calls. With the change the exception is caught during parsing, so the listener gets onError with err_data once and onFinished once. A reply with a success code but no params field takes the same route, not an escaping exception.

Threading needs no extra care. xUtils delivers these callbacks on the main thread, so plain boolean fields in the anonymous class are enough. Each call to getData creates a new callback instance, so the flags are per request and never leak between requests.

The header comment has to change. Its last sentence currently says a request with a reply reaches onFinished twice, and that becomes false. I also add a short comment above the flags explaining why they exist. The existing comment about the doubly nested params/data parsing stays next to that code inside the try block.

A test should pin down a few things using a recording listener and a direct call to the callback methods. A successful reply yields exactly one onSuccess and one onFinished. A non-success code yields onError with the server's message and one onFinished. An unparsable body or a reply missing base yields onError with err_data and one onFinished. onError arriving after a delivered success adds no second outcome. onCancelled followed by onFinished yields a single onFinished.

@@ -2,8 +2,9 @@
  * Loads the team ranking list from the server after checking connectivity, posting the stored uid
  * and token with an empty params map. When the reply succeeds, its params.data array is parsed
  * into TeamRankingEntity objects for the listener; every failure path, including having no
- * network, sends an error string instead. Each branch calls the listener's onFinished, and the
- * xUtils onFinished forwards it as well, so a request that gets a reply reaches onFinished twice.
+ * network, sends an error string instead, and a reply that cannot be parsed is reported as a data
+ * error. Each request delivers at most one outcome and exactly one onFinished to the listener, even
+ * though several xUtils callbacks may fire for the same request.
  */
 package com.netease.nim.demo.main.model.imple;
 
@@ -45,40 +46,85 @@
             String toJson = JSONObject.toJSONString(to);
             params.setBodyContent(toJson);
             x.http().post(params, new Callback.CommonCallback<String>() {
+                // xUtils may call onError after onSuccess (when onSuccess throws) and calls onFinished
+                // after every outcome, so the listener is guarded to hear one outcome and one
+                // onFinished per request.
+                private boolean delivered = false;
+                private boolean finished = false;
+
+                private void deliverSuccess(List<TeamRankingEntity> teamRankingList) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    iBaseListener.onSuccess(teamRankingList);
+                }
+
+                private void deliverError(String msg) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    iBaseListener.onError(msg);
+                }
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    iBaseListener.onFinished();
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     ToolsUtils.showLog("====teamRankingRequest====", result);
-                    JSONObject jsonObjec = JSONObject.parseObject(result);
-                    JSONObject jsonStatus = jsonObjec.getJSONObject(BASE);
-                    //判断是否成功返回
-                    if (SCUESS.equals(jsonStatus.getString(CODE))) {
-                        // The list is nested twice: params is read as a string, parsed again, and
-                        // its data field is parsed as an array, so
-                        // {"params":{"data":[{...},{...}]}} gives a two-element list.
-                        List<TeamRankingEntity> teamRankingList = JSONObject.parseArray(
-                                JSONObject.parseObject(jsonObjec.getString(PARAMS)).getString("data"), TeamRankingEntity.class);
-                        iBaseListener.onSuccess(teamRankingList);
-                        iBaseListener.onFinished();
-                    }else{
-                        iBaseListener.onError(jsonStatus.getString(MSG));
-                        iBaseListener.onFinished();
+                    boolean ok;
+                    List<TeamRankingEntity> teamRankingList = null;
+                    String msg = null;
+                    // Only parsing is guarded here; the listener is called outside the try so its own
+                    // exceptions are not mistaken for an unreadable reply.
+                    try {
+                        JSONObject jsonObjec = JSONObject.parseObject(result);
+                        JSONObject jsonStatus = jsonObjec.getJSONObject(BASE);
+                        //判断是否成功返回
+                        ok = SCUESS.equals(jsonStatus.getString(CODE));
+                        if (ok) {
+                            // The list is nested twice: params is read as a string, parsed again, and
+                            // its data field is parsed as an array, so
+                            // {"params":{"data":[{...},{...}]}} gives a two-element list.
+                            teamRankingList = JSONObject.parseArray(
+                                    JSONObject.parseObject(jsonObjec.getString(PARAMS)).getString("data"), TeamRankingEntity.class);
+                        } else {
+                            msg = jsonStatus.getString(MSG);
+                        }
+                    } catch (RuntimeException e) {
+                        deliverError(context.getString(R.string.err_data));
+                        finish();
+                        return;
                     }
+                    if (ok) {
+                        deliverSuccess(teamRankingList);
+                    } else {
+                        deliverError(msg);
+                    }
+                    finish();
 
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Transport failures use the generic data-error string instead of the
                     // exception.
-                    iBaseListener.onError(context.getString(R.string.err_data));
-                    iBaseListener.onFinished();
+                    deliverError(context.getString(R.string.err_data));
+                    finish();
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    iBaseListener.onFinished();
+                    finish();
                 }
                 @Override
                 public void onFinished() {
-                    iBaseListener.onFinished();
+                    finish();
                 }
             });
         }else {
